The day/month/year browser does not show its first page the same way for every starting tab. Opening it on the day page leaves the tab labels in their layout colours, with no opaque white on the current label and no dimming on the others, and sends no "MagicBox-Day" screen view. Opening it on the month or year page styles the tabs and reports the screen. Whatever page the launching intent picks, the tabs, cursor and analytics should start out exactly as they do after swiping to that page. Tapping a tab should keep working as it does now.

Today onCreate works out pageIndex from the TYPE extra and InitViewPager ends by registering a MyOnPageChangeListener and then calling viewPager.setCurrentItem(pageIndex). Everything that makes a page look selected lives in onPageSelected: the cursor animation, the selected flags and text colours of the three labels, and the analytics screen view. So the first page is styled only if ViewPager actually calls onPageSelected during that setCurrentItem call.

ViewPager probably reports a selection only when the item really changes. A freshly adapted pager already sits on item 0, so for the day page the call is a no-op and the listener never runs. What the user gets is whatever InitTextView left behind: textView1.setSelected(true) and nothing else. The comment there admits that the white and dimmed colours are first applied on a page change or tab tap. For month or year the item changes from 0, the listener runs, and the same screen is styled and tracked. The first page's appearance therefore depends on its index, which is the bug.

Take two launches. With TYPE equal to Contents.BROSWERTYPE_YEAR, pageIndex is 2. setCurrentItem dispatches onPageSelected(2), the cursor slides from 0 to offset * 2, textView3 turns white, the other two get "#AFffffff", and "MagicBox-Year" is sent. With BROSWERTYPE_DAY, pageIndex is 0. Nothing is dispatched, no label has a white or dimmed colour set, and "MagicBox-Day" is never sent for that visit. The day view is only counted once the user swipes or taps away and back.

I want one path that applies a page, run exactly once for the first page whatever its index. I see two approaches. One is to keep the current order and call onPageSelected by hand only when pageIndex is 0. That builds knowledge of ViewPager's dispatch rule into the activity, and it breaks silently if that rule differs. The other is to choose the page first, with no listener attached, so that setCurrentItem cannot dispatch anything, and then attach the listener and call its onPageSelected(pageIndex) directly. The second gives exactly one call for every starting page, so I take it. InitViewPager will call setCurrentItem(pageIndex), create the listener in a local, register it, and invoke it. The comment in onCreate about why the image and text views come first still holds, but it should now point at that explicit call rather than at setCurrentItem.

onPageSelected currently chooses its branch from viewPager.getCurrentItem() rather than from its own index argument. When it is called from the pager the two should agree. For the explicit first call the pager has probably already taken pageIndex as its current item, but I don't want correctness to hang on that. The method is handed the index it should show, so I'll branch on index and drop the local i. The cursor code already uses index, so the branching will match the animation.

The initial textView1.setSelected(true) in InitTextView becomes redundant, and it is actively wrong for a moment when the first page is month or year. I'll drop it and leave a short comment that the selection comes from the pager's first page.

MyOnClickListener repeats the whole styling chain after setCurrentItem(index), so that "a tap restyles the tabs itself". With the first page styled at startup and every later change going through onPageSelected, the labels always match the pager's current page. A tap on a different tab changes the page and onPageSelected restyles. A tap on the tab already shown dispatches nothing and the styling is already right. Keeping a second copy of the chain only invites the two to drift, as they already have on analytics. I'll reduce onClick to setCurrentItem(index) and rewrite its comment to say that onPageSelected does the rest. A tap that changes page still animates the cursor and sends the screen view exactly as before.

Edge cases. For pageIndex 0 the explicit call builds a TranslateAnimation from offset * 0 to offset * 0, a harmless 300 ms no-op that leaves the cursor at the first tab with fill-after on. For 1 or 2 the cursor slides in from the first tab exactly as it does today, because currIndex still starts at 0. A TYPE matching none of the constants keeps pageIndex 0 and now gets the full day styling rather than half of it. Month and year launches still produce exactly one onPageSelected. The listener is attached after setCurrentItem, so ViewPager cannot dispatch a second one.

The change callers would notice is analytics: a launch on the day page now sends "MagicBox-Day" once at startup, matching what month and year launches already did. The screen names, colours, animation duration and tab order stay the same. getDate and getType are untouched, so the page fragments that read the date from the activity keep working.

A test should launch the activity once with each TYPE value. Each time it should assert that exactly one label is selected and opaque white, that the other two carry the dimmed colour, and that exactly one screen view with the matching name is sent. It should then tap the current tab and check that nothing changes and nothing more is sent, and tap another tab and check that the styling moves with a single screen view.

@@ -58,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_date_);
-        // The image and text views are set up before the pager because setCurrentItem can dispatch
-        // onPageSelected, which uses offset, imageView and the text views.
+        // The image and text views are set up before the pager because InitViewPager applies the
+        // first page through onPageSelected, which uses offset, imageView and the text views.
         InitImageView();
         InitTextView();
                
@@ -94,17 +94,20 @@
     	adapter.addTab(1, "month", PhotoDateMounthFragment.class, null);
     	adapter.addTab(2, "year", PhotoDateYearFragment.class, null);
     	viewPager.setAdapter(adapter);
-    	viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    	// The first page is chosen before the listener is attached, because setCurrentItem reports
+    	// nothing when pageIndex is already the pager's page. The listener is then run by hand so
+    	// the first page is styled, tracked and given its cursor exactly once, whatever its index.
     	viewPager.setCurrentItem(pageIndex);
+    	MyOnPageChangeListener listener = new MyOnPageChangeListener();
+    	viewPager.setOnPageChangeListener(listener);
+    	listener.onPageSelected(pageIndex);
     }
 	private void InitTextView() {
         textView1 = (TextView) findViewById(R.id.text1);
         textView2 = (TextView) findViewById(R.id.text2);
         textView3 = (TextView) findViewById(R.id.text3);
         
-        // Only the selected state is set here; the white and dimmed text colors are first applied
-        // on a page change or tab tap.
-        textView1.setSelected(true);
+        // Selection and text colors come from the pager's first page, applied in InitViewPager.
         
         textView1.setOnClickListener(new MyOnClickListener(0));
         textView2.setOnClickListener(new MyOnClickListener(1));
@@ -138,8 +141,7 @@
 	            animation.setFillAfter(true);
 	            animation.setDuration(300);
 	            imageView.startAnimation(animation);
-	            int i = viewPager.getCurrentItem();  
-	                if (i==0){  
+	                if (index==0){  
 	                    GoogleAnalyticsParser.sendTrackerView(PhotoDateShowActivity.this, "MagicBox-Day");
 	                    textView1.setSelected(true);
 	                    textView2.setSelected(false);
@@ -151,7 +153,7 @@
 	                    textView2.setTextColor(Color.parseColor("#AFffffff"));
 	                    textView3.setTextColor(Color.parseColor("#AFffffff"));
 	                }  
-	                else if (i==1){  
+	                else if (index==1){  
 	                    GoogleAnalyticsParser.sendTrackerView(PhotoDateShowActivity.this, "MagicBox-Month");
 	                    textView2.setSelected(true);
 	                    textView1.setSelected(false);
@@ -161,7 +163,7 @@
 	                    textView1.setTextColor(Color.parseColor("#AFffffff"));
 	                    textView3.setTextColor(Color.parseColor("#AFffffff"));
 	                }  
-	                else if (i==2){  
+	                else if (index==2){  
 	                    GoogleAnalyticsParser.sendTrackerView(PhotoDateShowActivity.this, "MagicBox-Year");
 	                    textView3.setSelected(true);
 	                    textView2.setSelected(false);
@@ -239,37 +241,10 @@
             index = i;
         }
         public void onClick(View v) {
-            // Moves the pager, which plays the cursor animation and analytics through
-            // onPageSelected when the page changes; the styling below is set here too so a tap
-            // restyles the tabs itself.
-            viewPager.setCurrentItem(index); 
-            if (index==0){  
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                textView3.setSelected(false);
-                
-                textView1.setTextColor(Color.WHITE);
-                textView2.setTextColor(Color.parseColor("#AFffffff"));
-                textView3.setTextColor(Color.parseColor("#AFffffff"));
-            }  
-            else if (index==1){  
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                textView3.setSelected(false);
-                
-                textView2.setTextColor(Color.WHITE);
-                textView1.setTextColor(Color.parseColor("#AFffffff"));
-                textView3.setTextColor(Color.parseColor("#AFffffff"));
-            }
-            else if (index==2){  
-                textView3.setSelected(true);
-                textView2.setSelected(false);
-                textView1.setSelected(false);
-                
-                textView3.setTextColor(Color.WHITE);
-                textView2.setTextColor(Color.parseColor("#AFffffff"));
-                textView1.setTextColor(Color.parseColor("#AFffffff"));
-            }                                
+            // Moves the pager; when the page changes, onPageSelected plays the cursor animation,
+            // sends analytics and restyles the tabs. Tapping the tab already shown changes
+            // nothing, and its styling is already in place.
+            viewPager.setCurrentItem(index);
         }
     };
 
